Nesting one mark-conversion exception inside another loses most of its history. Wrapping an EQImpMacroException in a new one through the Throwable constructor records only "[null]", because the inner instance has no message of its own. Merging one through addException keeps the inner messages but drops its error codes and never records the phrase for the new code. The code trail and the message trail then no longer line up. Both ways of nesting should keep the inner codes and messages in order, add the new step, and keep the inner exception as the cause. Callers should also be able to read the whole trail.

The class keeps two parallel histories: an int array of error codes, where index 0 is the first code, and a list of readable messages, where index 0 is the first message. getStackTraceStr prints the messages newest first down to index 1, then index 0 after "because of", then every code in order behind "Error traces[". This works as long as codes and messages are added in step. The plain constructors add one of each, and addException(int, String) adds one of each.

The two ways of nesting one instance in another break that. Take the Throwable constructor. It builds its only message as the phrase plus "[" + left.getMessage() + "]". This class never passes a message to Exception and does not override getMessage, so for an inner EQImpMacroException that call returns null. new EQImpMacroException(404, inner), where inner was built with 402 and "failed to convert a.smd", today holds the codes [404] and the single message "macro converting[null]". The 402 and its text are gone. The inner exception is not even kept as the cause, because the constructor never hands it to Throwable.

The merging overload, addException(int, Throwable), has the opposite problem. It places the other instance's messages in front of this one's, so the other's first message becomes the cause. But it only appends ErrorCode to the code array, and it adds no phrase for ErrorCode. Suppose outer is built with 404 and "x", and then outer.addException(400, a) runs with a built from 402. Today the codes are [404, 400], the messages are the spine text followed by "macro converting[x]", and getStackTraceStr gives "Error occured in\n macro converting[x]\n because of macro converting of mark(spine) file[failed to convert a.smd].\nError traces[-->404-->400". The trail names 404 as the first code while the cause line describes a 402, 402 appears nowhere, and nothing reads "getting dcs information".

I want one rule for both paths: the inner trail comes first, codes and messages alike, and the new step follows with its code and its phrase. In the merge this means codes = other's codes + this one's codes + ErrorCode, and messages = other's messages + this one's messages + phrase. The example above then holds [402, 404, 400] and three messages. It prints "Error occured in\n getting dcs information in\n macro converting[x]\n because of macro converting of mark(spine) file[failed to convert a.smd].\nError traces[-->402-->404-->400". In the constructor, wrapping the 402 instance in 404 gives the codes [402, 404] and the messages [spine text, "macro converting"]. The printout names the spine failure as the cause, and "macro converting" is the step that failed because of it.

One consequence needs to be said plainly. getErrorCode returns index 0, and after nesting index 0 becomes the inner instance's first code: 402 in both examples, where today it is 404. I take that as correct rather than a side effect. The message at index 0 is already reported as the cause, and the code at the same position should be the code of that cause. The comment on getErrorCode says addErrorCode carries index 0 forward unchanged, which stops being the whole story, so I rewrite it. Callers that build exceptions from a code and a String, or from 405 and a null String, never nest, so their getErrorCode results and printouts stay as they are. Only the nesting paths change.

I considered a smaller fix: overriding getMessage so that left.getMessage() no longer returns null inside the constructor. That would replace "[null]" with some joined text, but the inner codes would still be missing and the inner messages would be squashed into one bracket. It would also change what every logger and printStackTrace shows for every instance of this class. Handling the EQImpMacroException case directly in both places keeps the text of ordinary instances exactly as it is. It also puts all the structured information where getStackTraceStr already knows how to print it.

For the cause, the Throwable constructor calls initCause(left) in both branches. The no-argument Exception constructor leaves the cause unset, so this single call is allowed, and left cannot be the object being built. The non-macro branch keeps its current text, phrase plus bracketed message with "[null]" for a null message. The addException overload does not set a cause: by the time it runs the instance may already have one, and initCause may only be called once.

Growing the code array currently means a hand-written copy loop. The merge now needs to join two arrays and then append one more code. So I add a small static helper that joins two int arrays with System.arraycopy, and addErrorCode becomes a call to it with a one-element array. It still grows by one, keeps the old codes, and turns [402] into [402, 404] as its comment says. For plain copies I use clone on the int array, which is enough for primitives.

Merging an instance into itself deserves a thought. In the merge both sources are read into new containers before any field is replaced. The joined array is built from the current arrays before the assignment, and the new message list is filled from the current lists before it replaces mErrorList. A self-merge therefore duplicates the trail once and adds the new step. It never reads a list while that list is being written. In the constructor the inner instance is a different object, so the issue does not arise.

The pool in the merge used a raw List and copied elements as Object. The new version uses List<String> and the ArrayList copy constructor. Behaviour is the same, but the unchecked warnings go away and the order is clearer: the other's messages, then this one's, then the new phrase. As before, left's list is only read and a fresh list replaces this instance's.

Because every path now adds exactly one code for each message, the two histories keep the same length and line up index for index. I note this in the Javadoc of both fields, since later maintenance has to preserve it. The file header describes the old merge behaviour ("instead puts the other instance's messages in front") and the old constructor, so I rewrite it to describe the new rule and the new accessors.

Callers can only see this history through getStackTraceStr's text and the first code. Code that handles a nested failure has no way to ask whether a barcode step, ERR_CONVERT_MACRO_BAROCDE, happened anywhere in the chain. So I add read accessors that belong to this class's job. getErrorCodes returns a clone of the array. getErrorMessages returns an unmodifiable copy of the list. getLastErrorCode returns the newest code, which is the step that actually threw. hasErrorCode searches the trail. None of them exposes the internal containers, so the one-to-one pairing cannot be broken from outside. They need java.util.Collections, which becomes a new import.

A test should pin down the examples. Wrapping a 402 instance with the Throwable constructor under 404 should give getErrorCodes [402, 404], getErrorCode 402, getLastErrorCode 404 and getCause the inner instance, and getStackTraceStr should contain no "[null]". Wrapping an ordinary exception should keep the old single bracketed message and set the cause. The merge example should give [402, 404, 400], three messages ending with "getting dcs information", and the printout shown above. The lengths of getErrorCodes and getErrorMessages should match after every path, a self-merge should double the trail and then add one step, and changing the returned array or list should not affect the exception.

@@ -1,14 +1,19 @@
 /*
  * Records a chain of error codes and readable messages for failures in mark conversion;
- * getErrorMessage turns each code into a phrase. A constructor stores the first code and message.
- * addException appends later codes to an int array and later messages to a list, and its
- * EQImpMacroException overload instead puts the other instance's messages in front. getErrorCode
- * always returns the first code recorded. getStackTraceStr prints later messages newest first,
- * then the first message as the cause, then the whole code trail in order.
+ * getErrorMessage turns each code into a phrase. A constructor stores the first code and message;
+ * when its inner throwable is itself an EQImpMacroException, that trail is taken over first and the
+ * new code and its phrase follow. addException appends later codes to an int array and later
+ * messages to a list. Its EQImpMacroException overload puts the other instance's codes and
+ * messages in front of this one's, then appends the new code and its phrase. Codes and messages
+ * stay paired one to one. getErrorCode returns the first code of the trail, getLastErrorCode the
+ * newest, and getErrorCodes and getErrorMessages return copies of the whole trail. getStackTraceStr
+ * prints later messages newest first, then the first message as the cause, then the whole code
+ * trail in order.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.macro.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +23,16 @@
  */
 public final class EQImpMacroException extends Exception {
     // インスタンスメンバ
-    /** エラーコードの履歴を格納する（先頭が最初に発生したエラーコード） */
+    /**
+     * エラーコードの履歴を格納する（先頭が最初に発生したエラーコード）<br>
+     * 要素はmErrorListの要素と同じ順に一対一で対応する
+     */
     private int[] mErrorCodeList = new int[1];
 
     /**
      * エラーメッセージ格納リスト<br>
-     * 先頭が最初に発生した例外のメッセージ
+     * 先頭が最初に発生した例外のメッセージ<br>
+     * 常にmErrorCodeListと同じ長さを保つ
      */
     private List<String> mErrorList = new ArrayList<String>();
 
@@ -208,12 +217,26 @@
      *
      */
     public EQImpMacroException(int ErrorCode, Throwable left) {
-        this.mErrorCodeList[0] = ErrorCode;
-        String base = EQImpMacroException.getErrorMessage(ErrorCode);
-        // left must not be null because getMessage is called on it. A null message appears as
-        // "[null]" through string concatenation.
-        String s = base + "[" + left.getMessage() + "]";
-        this.mErrorList.add(s);
+        // left must not be null because it is inspected and recorded as the cause.
+        if (left instanceof EQImpMacroException) {
+            // An inner macro exception carries no message of its own, so its trail is taken over
+            // instead: its codes come first with ErrorCode behind them, and its messages come
+            // first with the phrase for ErrorCode behind them. Wrapping a 402 instance in 404
+            // gives the codes [402, 404] and reports the 402 message as the cause.
+            EQImpMacroException inner = (EQImpMacroException) left;
+            this.mErrorCodeList = inner.mErrorCodeList.clone();
+            this.addErrorCode(ErrorCode);
+            this.mErrorList.addAll(inner.mErrorList);
+            this.mErrorList.add(EQImpMacroException.getErrorMessage(ErrorCode));
+        } else {
+            this.mErrorCodeList[0] = ErrorCode;
+            String base = EQImpMacroException.getErrorMessage(ErrorCode);
+            // A null message appears as "[null]" through string concatenation.
+            String s = base + "[" + left.getMessage() + "]";
+            this.mErrorList.add(s);
+        }
+        // The inner throwable stays reachable through getCause and printStackTrace.
+        this.initCause(left);
     }
 
     /**
@@ -290,23 +313,20 @@
      *            外部例外
      */
     public void addException(int ErrorCode, Throwable left) {
-        // The other instance's messages go before this one's, so its first message becomes index 0
-        // and is reported as the cause. Only ErrorCode joins the trail, not left's codes, and no
-        // phrase for ErrorCode is added to the messages.
+        // The other instance's codes and messages go before this one's, so its first message
+        // becomes index 0 and is reported as the cause, and its first code becomes the first code
+        // of the trail. ErrorCode and its phrase are appended last, keeping both histories paired.
         if (left instanceof EQImpMacroException) {
+            EQImpMacroException base = (EQImpMacroException) left;
+
+            // Both sources are read before anything is replaced, so merging an instance into
+            // itself duplicates its trail once instead of reading a list while it grows.
+            this.mErrorCodeList = concatErrorCodes(base.mErrorCodeList, this.mErrorCodeList);
             addErrorCode(ErrorCode); // エラーコードの更新
-            List pool = new ArrayList();
-            EQImpMacroException base = (EQImpMacroException) left;
-            int size = base.mErrorList.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = base.mErrorList.get(i);
-                pool.add(obj);
-            }
-            size = this.mErrorList.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = this.mErrorList.get(i);
-                pool.add(obj);
-            }
+
+            List<String> pool = new ArrayList<String>(base.mErrorList);
+            pool.addAll(this.mErrorList);
+            pool.add(EQImpMacroException.getErrorMessage(ErrorCode));
             // A new list replaces this instance's list. left's list is only read.
             this.mErrorList = pool;
         } else {
@@ -321,8 +341,54 @@
      *
      */
     public int getErrorCode() {
-        // Both constructors set index 0, and addErrorCode copies it forward unchanged.
+        // Index 0 is the first code of the trail. It is the constructor's code unless another
+        // EQImpMacroException was nested, in which case it is that instance's first code, matching
+        // the message reported as the cause.
         return this.mErrorCodeList[0];
+    }
+
+    /**
+     * 最後に追加されたエラーコード取得<br>
+     *
+     * @return 例外を送出した処理のエラーコード
+     */
+    public int getLastErrorCode() {
+        return this.mErrorCodeList[this.mErrorCodeList.length - 1];
+    }
+
+    /**
+     * エラーコード履歴取得<br>
+     *
+     * @return 先頭が最初に発生したエラーコードの配列（複製）
+     */
+    public int[] getErrorCodes() {
+        return this.mErrorCodeList.clone();
+    }
+
+    /**
+     * エラーメッセージ履歴取得<br>
+     *
+     * @return 先頭が最初に発生した例外のメッセージのリスト（変更不可の複製）<br>
+     *         getErrorCodesの要素と同じ順に一対一で対応する
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.mErrorList));
+    }
+
+    /**
+     * エラーコードが履歴に含まれるか判定する<br>
+     *
+     * @param errorCode
+     *            エラーコード
+     * @return 含まれる場合true
+     */
+    public boolean hasErrorCode(int errorCode) {
+        for (int i = 0; i < this.mErrorCodeList.length; i++) {
+            if (this.mErrorCodeList[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,16 +401,23 @@
     private void addErrorCode(int errorCode) {
         // The array grows by one on each call, copying the old codes and appending the new one, so
         // [402] becomes [402, 404].
-        int[] addfin = new int[this.mErrorCodeList.length + 1];
-
-        for (int i = 0; i < this.mErrorCodeList.length; i++) {
-            addfin[i] = this.mErrorCodeList[i];
-        }
-
-        addfin[this.mErrorCodeList.length] = errorCode;
-
-        this.mErrorCodeList = addfin;
-
+        this.mErrorCodeList = concatErrorCodes(this.mErrorCodeList, new int[] { errorCode });
+    }
+
+    /**
+     * エラーコード履歴を連結する<br>
+     *
+     * @param first
+     *            先に発生したエラーコード
+     * @param second
+     *            後に発生したエラーコード
+     * @return firstの後ろにsecondを並べた新しい配列
+     */
+    private static int[] concatErrorCodes(int[] first, int[] second) {
+        int[] ret = new int[first.length + second.length];
+        System.arraycopy(first, 0, ret, 0, first.length);
+        System.arraycopy(second, 0, ret, first.length, second.length);
+        return ret;
     }
 
 }
